ByteCursorStream can only bound reads by shrinking the stream with setSize, which also cuts toByteArray and makes later writes overwrite stored bytes. Someone decoding one record out of several can therefore run into the next one unnoticed. Let callers confine reading to a given number of bytes from the cursor, see how many are left, skip them, and lift the bound again, with the stored data untouched. At the bound, reads behave as at the end of the stream, and the cursor cannot be set past it. Rewinding or resizing keeps the bound. Streams without one behave as today.

The stream has a single notion of where reading ends, and that is size(). readNextByte throws when readPosition >= size(), readByte returns -1 on the same comparison, and setPosition refuses anything above size(). For a buffer that holds one message this is enough. For a buffer that holds several pieces one after another it is not, because nothing tells the cursor that the piece being decoded ends earlier than the data does.

The only lever that moves the end of reading is setSize, and its own comment says that it sets how far both reads and toByteArray reach. It assigns count, the field that the parent class uses as its write position and as the length of its copy. Borrowing it as a temporary read bound therefore changes what the stream contains as far as everybody else is concerned, and the caller has to remember the old value and put it back, including when decoding fails halfway.

A small example shows the gap. Take a stream holding the five bytes 2, 10, 20, 1, 30, meaning a record of two bytes and then a record of one byte, each preceded by its length. readNextByte gives 2 and leaves the cursor at 1. If the code decoding the first record mistakenly asks readRange for indexes 0 to 2, it receives 10, 20 and 1 without any complaint, and the cursor is at 4. The next length read is then 30, which is really payload, and the mistake surfaces far from its cause, if at all.

Trying to prevent that with setSize(3) does stop the third byte, but now toByteArray returns three bytes instead of five, and a write made in the meantime lands at index 3, on top of the second record's length. So the need is for a bound that belongs to the read cursor alone. I keep it in a field of its own next to readPosition, and nothing on the writing side looks at it.

For the unset state I use Integer.MAX_VALUE rather than -1. With a large value the effective end is simply the smaller of the limit and size(), and the comparisons in readNextByte and setPosition need no extra branch for the unset case. A stream on which nobody sets a limit then gives the same bytes, the same exceptions and the same texts as before, because no cursor position that can hold a byte reaches that value.

The bound is given as a count from the cursor, through limitReads, and not as an absolute position. A caller who has just read a length has exactly that number in hand, and adding the cursor to it by hand invites off-by-one slips and integer overflow. Inside the method I compare the length with remaining() first and only then add it to the cursor, so a huge bogus length is turned down before any addition can wrap. A negative length is turned down by the same check, with the same exception type that the class already uses for its cursor errors.

Because remaining() already respects a limit in force, a second limitReads call can only narrow the bound, never widen it. I prefer this to silently replacing the old one: code that handles a nested piece cannot escape the piece that encloses it by claiming a longer length. The price is that whoever reads consecutive records has to call clearReadLimit between them. Forgetting to do so tends to show itself at once, since at the end of the first record no bytes remain and the next length read throws. I do not restore an outer limit automatically; a stack of limits would be more machinery than this class warrants.

With the new lines the example runs differently. After reading 2 the cursor is 1 and remaining() is 4, so limitReads(2) is accepted and the limit becomes position 3. The same mistaken readRange call stores 10 and 20, then the third readNextByte finds the cursor at 3 and throws with the text about the read limit. size() is still 5. After clearReadLimit the next read gives 1 and the one after it gives 30, as the layout intends.

In readNextByte I leave the size check first and put the limit check after it, with a message of its own. Someone debugging a truncated stream and someone debugging a wrong record length need different hints, and when both ends coincide the real end of the data is the more useful thing to report. readByte has no message to give; it returns -1 at whichever end comes first, which keeps its existing ambiguity with a stored 0xFF but adds no new kind of result.

setPosition needs the same treatment, otherwise the cursor could be placed beyond the limit and every following read would fail for a reason that was set up earlier. A position equal to the limit is fine, just as a position equal to size() is fine today. Moving backwards stays open, even to before the place where the limit was set, because the limit is about the end of reading and not its beginning. For the same reason rewind keeps the limit: reading a record twice is a natural use of a class built around rewinding.

Leaving the limit in place across setSize and the inherited reset is a deliberate choice. setSize leaves the cursor unchanged, so the limit follows the same rule, and one rule is easy to state: only clearReadLimit lifts it. If the size drops below the limit, the smaller value wins and reads stop at the size. If the size drops below the cursor, the plain difference would be negative, so remaining() is floored at zero. Someone who refills the same stream with fresh content has to clear the limit, which the documentation of limitReads says.

Decoders also often do not want every byte of a record, for instance when a newer writer has appended fields that they do not know. skipRemaining moves the cursor on by remaining(), which under a limit means to the end of the record and without one to the end of the data. Adding the remainder rather than assigning the end means that it never pulls the cursor backwards after the size has been reduced.

Some comments would become untrue and have to move along. The one in readRange names only size() as the point where it throws, so it should mention the limit, and also that bytes copied before the exception stay in the caller's array, which is how the loop already works. The one in setSize claims to decide how far reads reach, which holds only while no earlier limit applies. The descriptions of readNextByte, readByte and rewind need a few words as well.

Tests should pin down the five-byte example, including that size() and toByteArray are unaffected while the limit holds and that a write made meanwhile is appended after the 30. Beyond that I want a limit of zero, a length equal to remaining() and one above it, a negative length, setPosition at the limit and one past it, rewind followed by reading up to the limit again, and setSize going below both limit and cursor with remaining() giving 0. One case without any limit should check that both exception texts that exist today still appear as they are.

@@ -13,6 +13,14 @@
 
 	protected int declaredCapacity = -1;
 	private int readPosition = 0;
+
+	/** Value of readLimit while reads may go all the way to size(). */
+	private static final int NO_READ_LIMIT = Integer.MAX_VALUE;
+
+	/**
+	 * Position that the read cursor must not pass. Writes, size() and toByteArray ignore it.
+	 */
+	private int readLimit = NO_READ_LIMIT;
 	
 	public ByteCursorStream() {
 		super();
@@ -39,8 +47,8 @@
 	 * @param end
 	 */
 	public void readRange(byte bytes[], int start, int end) {
-		// end is inclusive: start 2 and end 4 read three bytes. Throws once the cursor passes
-		// size().
+		// end is inclusive: start 2 and end 4 read three bytes. Throws when a read would pass
+		// size() or the read limit; the bytes read before that stay in the array.
 		for(int i = start; i <= end; i++) {
 			bytes[i] = readNextByte();
 		}
@@ -78,11 +86,15 @@
 	 * 
 	 * @return the next byte from the stream
 	 * @throws IndexOutOfBoundsException if the stream cursor points to the end of the stream
+	 *         or to the read limit
 	 */
 	public byte readNextByte() {
-		// Reads stop at size(), not at the buffer length.
+		// Reads stop at size(), not at the buffer length, or earlier at the read limit.
 		if(readPosition >= size()) {
 			throw new IndexOutOfBoundsException("Read cursor reached the end of the stream");
+		}
+		if(readPosition >= readLimit) {
+			throw new IndexOutOfBoundsException("Read cursor reached the read limit");
 		} 
 		
 		return this.buf[readPosition++];
@@ -90,11 +102,63 @@
 
 	/**
 	 * Rewind the stream position (for read operations), next reads will
-	 * start again from byte position 0.
+	 * start again from byte position 0. A read limit stays in force.
 	 */
 	public void rewind() {
 		readPosition = 0;
 	}
+
+	/**
+	 * Confine reads to the next "length" bytes, for example to one record out of several.
+	 * The stored bytes, size() and later writes are not affected.
+	 * 
+	 * The limit holds until clearReadLimit is called: rewind, setPosition, setSize and reset
+	 * all leave it in place. While it holds, a further call can only narrow it.
+	 * 
+	 * @param length the number of bytes that may be read, counted from the stream cursor
+	 * @throws IndexOutOfBoundsException if length is negative or higher than remaining()
+	 */
+	public void limitReads(int length) {
+		// Checked before the addition, so a huge length cannot overflow.
+		if(length < 0 || length > remaining()) {
+			throw new IndexOutOfBoundsException("Read limit must lie within the remaining bytes");
+		}
+
+		this.readLimit = readPosition + length;
+	}
+
+	/**
+	 * Lift the limit set by limitReads, next reads may go up to size() again.
+	 * The stream cursor stays where it is.
+	 */
+	public void clearReadLimit() {
+		this.readLimit = NO_READ_LIMIT;
+	}
+
+	/**
+	 * 
+	 * @return the number of bytes that can still be read before the read limit or, if that
+	 *         comes first, the end of the stream
+	 */
+	public int remaining() {
+		// setSize can leave the cursor behind the end, which counts as nothing left.
+		return Math.max(0, readEnd() - readPosition);
+	}
+
+	/**
+	 * Move the stream cursor past all remaining bytes, for example over the unread tail
+	 * of a record.
+	 */
+	public void skipRemaining() {
+		readPosition += remaining();
+	}
+
+	/**
+	 * @return the position where reads stop: the read limit or size(), whichever is lower
+	 */
+	private int readEnd() {
+		return Math.min(readLimit, size());
+	}
 	
 	/**
 	 * 
@@ -115,13 +179,14 @@
 	/**
 	 * @deprecated Use <code> readNextByte() </code> instead.
 	 * 
-	 * @return the next byte from the stream (-1 if the stream cursor points to the end of the stream)
+	 * @return the next byte from the stream (-1 if the stream cursor points to the end of the stream
+	 *         or to the read limit)
 	 */
 	@Deprecated
 	public byte readByte() {
 		
 		// -1 cannot be told apart from a stored byte 0xFF.
-		if(readPosition >= size()) {
+		if(readPosition >= readEnd()) {
 			return -1;
 		}
 
@@ -134,9 +199,12 @@
 	 * @param position
 	 */
 	public void setPosition(int position) {
-		// A position equal to size() is allowed and leaves the cursor at the end.
+		// A position equal to size() is allowed and leaves the cursor at the end. Likewise the
+		// cursor may be set to the read limit, but not past it.
 		if(position > size())
 			throw new IndexOutOfBoundsException("Position index cannot be higher than stream size");
+		if(position > readLimit)
+			throw new IndexOutOfBoundsException("Position index cannot be higher than the read limit");
 		
 		this.readPosition = position;		
 	}
@@ -146,7 +214,8 @@
 	 * @param size
 	 */
 	public void setSize(int size) {
-		// This sets how far reads and toByteArray reach, and the read cursor is left unchanged.
+		// This sets how far toByteArray reaches, and reads too unless a read limit stops them
+		// earlier. The read cursor and the read limit are left unchanged.
 		this.count = size;
 	}
 
